A search reply can only be inspected section by section, chaining each getter down to the content list. Screens that want to know whether the search found anything, or how many items came back in total, must null-check four sections themselves. The result should answer this directly.

TopFoundResultData groups four independent sections: teamList, userList, topicList and newsList. Any of them may be null, and so may the content list inside each one. Today the only way to learn whether a search returned anything is to walk every chain, such as getUserList().getContent().size(), and guard each link. The search screens already size their adapters with chains like result.getResult().getNewsList().getContent().size(). A screen that wants a single "nothing found" state would have to repeat that walk four times.

I want to add a total item count and an emptiness check to TopFoundResultData. The data class is the only place that knows all four sections, so the count belongs there. Putting it in each fragment would mean four copies of the same null checks. A small private helper turns a possibly null list into a size. I keep it as an instance method inside the inner class, because that class is non-static and the rest of the file uses only instance methods.

A missing section and a section whose content is null both count as zero, so the new methods never throw. The count covers only the items held in the content lists, that is, the page that was delivered. It is not a total across pages, and the comment says so, because the sections also carry paging data through BaseHttpResultData. The existing getters and setters stay untouched, so every current caller keeps compiling and gets the same values. The file header says the classes have only getters and setters, and that becomes false, so I reword it to mention the count.

Take a reply with three teams, a null userList, a topicList whose content is null, and two news items. Today a caller must check each section by hand, and the chain on userList throws a NullPointerException. With the change, getTotalCount returns 5 and isEmpty returns false. A reply whose four sections are all null gives 0 and true. A test should pin down these two cases, plus one where every section holds an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed "top/found" reply: a header result whose result field groups four sections, one
  * each for TeamChatModel, HttpUserModel, TopicModel and NewsModel lists. Each section is its own
- * BaseHttpResultData subclass with a single content list. The classes have only getters and
- * setters, and no field gets a default, so every reference stays null until set.
+ * BaseHttpResultData subclass with a single content list. Apart from the item count on
+ * TopFoundResultData, the classes have only getters and setters, and no field gets a default,
+ * so every reference stays null until set.
  */
 package com.garvolix.practice.network.http.top.found;
 
@@ -86,6 +87,35 @@
 			this.newsList = newsList;
 		}
 
+		/**
+		 * Returns how many items the four sections hold in their content lists. A null section or
+		 * a null content list counts as zero. Only the delivered page is counted, not all pages.
+		 */
+		public int getTotalCount() {
+			int count = 0;
+			if (teamList != null) {
+				count += sizeOf(teamList.getContent());
+			}
+			if (userList != null) {
+				count += sizeOf(userList.getContent());
+			}
+			if (topicList != null) {
+				count += sizeOf(topicList.getContent());
+			}
+			if (newsList != null) {
+				count += sizeOf(newsList.getContent());
+			}
+			return count;
+		}
+
+		public boolean isEmpty() {
+			return getTotalCount() == 0;
+		}
+
+		private int sizeOf(List<?> content) {
+			return content == null ? 0 : content.size();
+		}
+
 	}
 
 	/**
